Image loads behave badly when the address is missing. A null URL ends in silence: the view gets its placeholder at best, and the callback hears neither success nor failure, so a screen waiting on it can wait forever. An empty or whitespace-only URL is worse, because the exception goes straight to the caller, even from a prefetch. Both cases should count as an ordinary failed load: the view is reset to its placeholder, any callback gets an error saying what was wrong with the URL, and prefetching skips such addresses. Usable URLs must behave exactly as today.

Everything here hangs on what Picasso does with a URL string that names no image, because createRequest hands url to getPicasso(context).load(url) untouched in both the caching and the non-caching branch. Picasso treats the two kinds of missing address very differently. A blank path, meaning empty or only whitespace, makes load throw an IllegalArgumentException on the spot. A null path is accepted and gives a request with no image behind it. Neither outcome reaches the Callback, which is the one channel this class offers for reporting failure.

With the present lines, take load(context, imageView, "", callback). createRequest calls load(""), Picasso throws, and the exception leaves through ImageLoader into whatever screen asked for the picture. Now take the same call with null. The request is built, into sees there is no image, cancels anything pending for the view, applies the empty placeholder and returns. The callback is passed along but never invoked. loadWithPlaceholder has the same two outcomes, except that the null case draws the supplied drawable.

The silent case matters because many callers pass an anonymous Callback: several fragments and the media activities do so for banners and thumbnails. They probably use it to hide a progress indicator or move on, and that never happens if neither method fires. The throwing case matters most for prefetch, which is called with addresses taken from configuration, such as a bank logo URL. A prefetch is only an optimisation, so one blank field there should not be able to interrupt the code that walks the configuration.

I want one definition of a bad address, so I put the check in a small helper, getUrlProblem, which returns "Image URL is null", "Image URL is blank", or null when the URL is fine. It trims before testing for emptiness, which is the same notion of blank Picasso applies, so nothing Picasso would accept gets rejected. Returning the reason rather than a boolean lets the exception given to onError say which of the two it was. I don't trim the URL that is actually loaded; a usable string goes through unchanged.

The obvious alternative is an early return at the top of load and loadWithPlaceholder that calls onError and never touches Picasso. I reject it because it skips useful work that into does for a null path. If the view is being reused and an earlier load is still running, an early return leaves that load alive, and the old picture can land in a view that should be empty. So createRequest turns a blank URL into a null path and lets the existing chain run. Cancellation and the placeholder then come from Picasso, and blank behaves exactly like null.

Catching the IllegalArgumentException around the chain is the other tempting route, since this class already catches exceptions from Picasso elsewhere. It would cover only the blank case and leave null silent. It would also swallow unrelated argument errors, such as a null ImageView, and report them as image failures. Those are programming mistakes and should stay loud.

Order matters in reportUrlProblem: it runs after into, not before. A caller's onError may well put its own fallback drawable in the view. If I reported first, into would then draw the placeholder over that fallback. Reporting afterwards also means a callback that responds by calling load with another URL starts a request that nothing later cancels. The report is synchronous, which shouldn't surprise callers, since Picasso already calls onSuccess synchronously on a memory cache hit.

Replaying the examples under the new lines, load with "" builds a request with a null path, into clears the view, and the callback receives an IllegalArgumentException with the message "Image URL is blank". With null the view is treated as before and the callback now receives "Image URL is null". For a non-blank address getUrlProblem returns null, path is the same string, and reportUrlProblem does nothing, so Picasso alone reports the outcome and the callback cannot fire twice.

A null callback needs care. loadWithPlaceholder already takes the single-argument into for it, so there is nobody to notify, and a blank URL there simply shows the placeholder instead of throwing. load passes its callback straight to into, which tolerates null, so reportUrlProblem checks for null itself. prefetch has no callback at all; I add the URL check beside isEnabled so that it visibly does nothing for such an address. The visible change for callers is that onError now fires for a null URL, which is the point, though it is worth checking that no onError body assumes a network failure.

A test should pin down that null, "" and "  " each give exactly one onError with the right message and no onSuccess, from both load and loadWithPlaceholder, and that the placeholder is in the view by the time onError runs. It should repeat this with setEnabled(false), since both branches of createRequest must use path. It should also check that prefetch of a blank URL returns quietly, and that a valid URL produces no extra callback.

@@ -4,7 +4,8 @@
  * static flag to decide whether Picasso may keep results in its memory and disk caches. getPicasso
  * builds a default Picasso on first use. init instead builds one around a supplied OkHttpClient
  * and replaces any instance already held. Both also try to register their instance as Picasso's
- * global singleton.
+ * global singleton. A null or blank URL names no image: the view is reset to its placeholder, the
+ * callback, if any, gets onError with the reason, and prefetch skips it.
  */
 package com.zalridex.common.framework.media.image;
 
@@ -66,13 +67,42 @@
         ImageLoader.enabled = enabled;
     }
 
+    /**
+     * Returns why the URL cannot name an image, or null when it can be handed to Picasso.
+     */
+    private static String getUrlProblem(String url) {
+        if (url == null) {
+            return "Image URL is null";
+        }
+        if (url.trim().isEmpty()) {
+            return "Image URL is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback, if there is one, that the URL names no image. Does nothing for a usable
+     * URL, whose outcome Picasso reports itself. Call this after into, so that the placeholder
+     * does not overwrite whatever onError puts in the view.
+     */
+    private static void reportUrlProblem(String url, Callback callback) {
+        String problem = getUrlProblem(url);
+        if (problem != null && callback != null) {
+            callback.onError(new IllegalArgumentException(problem));
+        }
+    }
+
     private RequestCreator createRequest(Context context, String url) {
+        // Picasso throws on a blank path but takes null as a request without an image: into then
+        // cancels any load pending for the view and shows the placeholder.
+        String path = getUrlProblem(url) == null ? url : null;
+
         // When enabled, Picasso's default policies apply. Otherwise NO_STORE on both network and
         // memory still loads the image but writes nothing to the disk or memory cache.
         if (isEnabled()) {
-            return getPicasso(context).load(url);
+            return getPicasso(context).load(path);
         } else {
-            return getPicasso(context).load(url)
+            return getPicasso(context).load(path)
                     .networkPolicy(NetworkPolicy.NO_STORE)
                     .memoryPolicy(MemoryPolicy.NO_STORE);
         }
@@ -82,6 +112,10 @@
         return enabled;
     }
 
+    /**
+     * Loads the URL into the view, showing placeHolder until the image arrives. For a null or
+     * blank URL the placeholder stays and the callback, if given, gets onError before this returns.
+     */
     public void loadWithPlaceholder(Context context, ImageView imageView, Drawable placeHolder, String url, Callback callback) {
         // A null callback takes the single-argument into, so no completion is reported.
         if (callback == null) {
@@ -92,17 +126,24 @@
             createRequest(context, url)
                     .placeholder(placeHolder)
                     .into(imageView, callback);
+            reportUrlProblem(url, callback);
         }
     }
 
+    /**
+     * Loads the URL into the view. For a null or blank URL the view is cleared and the callback,
+     * if given, gets onError before this returns.
+     */
     public void load(Context context, ImageView imageView, String url, Callback callback) {
         createRequest(context, url).into(imageView, callback);
+        reportUrlProblem(url, callback);
     }
 
     public void prefetch(Context context, String url) {
         // A fetch only warms the caches, and with NO_STORE it would store nothing, so prefetch
-        // does nothing while caching is disabled.
-        if (isEnabled()) {
+        // does nothing while caching is disabled. A null or blank URL is skipped as well: there is
+        // nothing to fetch and no callback to tell.
+        if (isEnabled() && getUrlProblem(url) == null) {
             createRequest(context, url).fetch();
         }
     }
